The cash-out tests check that an amount one cent over the balance is refused and that a part of the balance goes through. Nothing checks the boundary itself: asking for exactly the whole balance. A screen that compared too strictly would refuse it, and no test would catch that. I want a case that cashes out the entire balance and confirms the wallet ends at zero, on the server and on screen.

The existing cash-out test tops up 300 and opens the cash-out screen from the wallet. It refuses "300.01" with "提现金额不能多于余额" and "0" with "提现金额不能为0". It then cashes out "100" with the pay password and expects the server balance to drop to 200.00. The message "不能多于余额" says only amounts above the balance are refused, so an amount equal to it should pass. No test exercises that. If the screen compared with greater-or-equal, or parsed "300" against "300.00" badly, the suite would stay green while an owner could never empty the wallet.

I would rather add a separate test than stretch the existing one. That test already spends its balance on the 100 cash-out, so a full-balance attempt afterwards would be a different amount (200) with a different history. A fresh owner with a clean 300 top-up keeps the boundary obvious. Phone 13911110061 is free: the success-screen test between 0060 and 0062 seeds no owner. So the plate 京A10061 and the bank card number derived from the phone stay unique, like every other test's.

The new test follows the same path as its neighbour: owner, bindCard, topUp "300", then the wallet's rl_cash row. It asserts CarryCashNewActivity as the target and waits for carrycash_balance_tv to read "300.00" before typing. Typing "300" and pressing tv_next must open the pay popup rather than show a toast. Following the existing "¥100" for "100", I expect the popup's money line to read "¥300". Entering PAY_PWD must start CarryCashScheduleActivity with cashout_amout "300". The server balance must then read "0.00", against "200.00" after the 100 cash-out in the other test.

I also want to see the emptied wallet on screen, so I keep the wallet's ActivityController, as the top-up test does. After pause and resume the wallet reloads, and tv_money should read "0.00". cash_blance should read "0.00" too, since the first test shows the cash balance matching the total when nothing is frozen. To sum up the two inputs: "300.01" stays refused with the toast, and "300" now has a pinned outcome of a ¥300 popup, a 300 cash-out and 0.00 everywhere.

Nothing else in the file needs to change. The helpers owner, bindCard, topUp, next, click, shown and popup already cover every step. The new test uses only views and extras the other wallet tests already touch, and no existing check is relaxed.

@@ -440,6 +440,39 @@
     }
 
     @Test
+    public void cashOutOfTheWholeBalanceIsAcceptedAndEmptiesTheWallet() throws Exception {
+        String phone = "13911110061";
+        String token = owner(phone, false);
+        bindCard(token);
+        topUp(phone, token, "300");
+        // The controller is kept so that the wallet can reload its balance after the cash-out.
+        ActivityController<WallteNewActivity> controller = buildActivity(WallteNewActivity.class).setup();
+        WallteNewActivity wallet = controller.get();
+        waitFor(() -> text(wallet, R.id.tv_money).equals("300.00"));
+        click(wallet.findViewById(R.id.rl_cash));
+        Intent intent = next(wallet);
+        assertEquals(CarryCashNewActivity.class.getName(), intent.getComponent().getClassName());
+
+        CarryCashNewActivity cash = buildActivity(CarryCashNewActivity.class, intent).setup().get();
+        waitFor(() -> text(cash, R.id.carrycash_balance_tv).equals("300.00"));
+        // Exactly the balance is not more than the balance, so it opens the pay popup at ¥300
+        // instead of a toast.
+        shown((EditText) cash.findViewById(R.id.carrycash_et)).setText("300");
+        click(cash.findViewById(R.id.tv_next));
+        assertEquals("¥300", ((TextView) popup().findViewById(R.id.paypop_money_tv)).getText().toString());
+        shown((EditText) popup().findViewById(R.id.paypop_password_et)).setText(PAY_PWD);
+        intent = next(cash);
+        assertEquals(CarryCashScheduleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("300", intent.getStringExtra("cashout_amout"));
+        // The server takes the whole balance: 300.00 - 300 = 0.00.
+        assertEquals("0.00", server.findUser(phone).balance);
+        // After pause/resume the wallet reloads and shows the emptied balance.
+        controller.pause().resume();
+        waitFor(() -> text(wallet, R.id.tv_money).equals("0.00"));
+        assertEquals("0.00", text(wallet, R.id.cash_blance));
+    }
+
+    @Test
     public void oilCardOfACarIsRechargedFromTheBalanceWithThePayPassword() throws Exception {
         String phone = "13911110060";
         String token = owner(phone, false);
